The glow effect's two blur passes and its final combining pass each carry their own copy of the same GL work: obtaining and binding a target, preparing the shader, setting the quad attributes, drawing and unbinding. Only the textures, uniforms and output size really differ, but that is hard to see, and any correction to the drawing sequence has to be made three times and kept in step. Keep that sequence in one place, so that each pass states only its size, its shader and its inputs. The rendered output, the order of GL calls and the existing signatures must stay as they are.

Three functions here render in the same way. Each obtains a texture from `renderContext`, calls `GlUtil.checkGlError`, binds the texture as the target, clears the frame and puts the shader's program in use. Then each sets its own textures and uniforms. Finally each sets the `position` and `inputTextureCoordinate` attributes, draws four vertices as a triangle strip, unbinds and returns the texture.

The parts that differ are small. `applyMaskedBlur` binds two textures and sets a step and an intensity. The pass that takes a `blurStep` parameter binds one texture and sets a vector whose second component is `0f`. The pass that takes `alphaTex` binds more textures and sets several floats, ending with `ratio`. Everything around those inputs is repeated, and in the two blur passes the repeated part is longer than the part that belongs to the pass.

The copies have already started to diverge in form. The two blur passes spread every `setAttribute` call over six lines, while the `alphaTex` pass writes the same arguments on one line each. The values are equal: size 2, `GLES20.GL_FLOAT`, and the shader's `vertexBuffer` or `textureBuffer`. A reader still has to compare them argument by argument to be sure. That is the real cost, because a later correction to the sequence could land in two copies and miss the third, and nothing would point that out.

So I want one private function, `drawPass`, that owns the sequence. It takes the `RenderContext`, a width, a height, the `GlFilter` and a block called `setInputs`, and it returns the texture it has drawn into. The position of the block matters most. It has to run after `shader.program.use()` and before the attributes and the draw call, because that is where all three functions set their textures and uniforms today.

Calling the block any earlier would be a risk. Setting a GL uniform with the plain `glUniform` calls affects the program currently in use, so uniforms set before `use()` could reach the wrong program. The `alphaTex` pass also loads texture 1 by its key among its inputs, and that load probably touches GL state of its own. Keeping it after the target is bound, exactly where it happens now, means I do not have to find out whether moving it would be safe.

I considered a pair of functions instead, one that begins a pass and one that ends it. That would also remove the repetition, but it leaves a rule for every caller to remember: a pass that begins must also end, with the same context and shader. A block makes that pairing structural. Each pass supplies only the middle, and it cannot forget the unbind or draw before its inputs are ready.

Another option is to describe the inputs as data, for example a list of textures and a map of uniforms. I do not like that here. The inputs include an array of textures, a texture loaded by key, a float vector and plain floats, so the data form would need several shapes and a loop to interpret them. The existing statements already say this directly through `shader.scope`, and I would rather leave them as they are.

The three functions can then become expression bodies whose value is the `drawPass` call. This has a practical benefit: the input statements stay at their present indentation inside the block, so they do not need to be touched. Their parameter lists and the `Texture` return type stay the same too, and therefore whatever calls these functions keeps compiling. I mark `drawPass` as `inline`, since it is a small private function with a lambda parameter, and then no function object is created for each pass.

Take a masked blur at a `sourceSize` of 486 by 864 with an intensity of 50. Today it calls `obtainTexture(486, 864)`, checks for a GL error, binds, clears, uses the program, sets the two textures and the uniforms with `intensity` at 50, sets the attributes, draws and unbinds. Afterwards it calls `drawPass` with 486 and 864, which makes the same `obtainTexture(486, 864)` call and the same steps in the same order. The block still sets `intensity` to 50 as its last statement.

The `alphaTex` pass works with a plain `width` and `height` instead of a `Size`. For 1080 by 1920 it asks for a 1080 by 1920 texture now, and `drawPass` receives those two integers unchanged. This is why the shared function takes two integers: the blur passes can unpack `sourceSize`, whereas the `alphaTex` pass would otherwise have to build a `Size` only for this call.

Failure behaviour needs a look, because a shared function makes it tempting to alter. At present, if setting an input throws, the exception leaves the function before `unbind()`, and the obtained texture is not returned. With `drawPass` the same thing happens, since I do not wrap the block in any handler. Cleaning up after a failed pass might be worthwhile, but it would change what the surrounding code meets after an exception, so it deserves a decision of its own. If it is wanted later, there will be one place for it.

Ownership of textures does not change either. Each pass still returns the texture it obtained, and `drawPass` releases nothing. I want its comment to say that the caller must release the result, and also to say when the block runs, because that timing is the one thing a future pass has to rely on. The comment above `applyMaskedBlur` describes its texture units and its intensity uniform, and it stays true.

Two details in Kotlin deserve a check. The block has type `() -> Unit`, so its last statement may be a call such as `setFloat("ratio", 1f)` whatever that call returns. The masked blur also uses `shader.scope.let` with `it` for the two textures. Because the outer block has no parameter, that `it` still refers to the scope and nothing else, so the statement keeps its meaning.

A test should pin down the sequence and the picture. If `RenderContext` and `GlFilter` can be replaced by recording versions, which I still have to check, I would assert for each of the three passes that the program is in use before any input is set, that the inputs precede the draw, and that the unbind follows it. On a device, the stronger check is to render one fixed input and mask before and after the change and compare the pixels, which should match. Using a non-square input there matters, because it would expose a swapped width and height.

@@ -100,6 +100,38 @@
     }
 
     /**
+     * Draws a full-screen quad with shader into a width x height texture obtained from
+     * renderContext, which the caller must release. setInputs runs once the target is bound and the
+     * program is in use, and before the draw call; a pass sets its textures and uniforms there.
+     */
+    private inline fun drawPass(
+        renderContext: RenderContext,
+        width: Int,
+        height: Int,
+        shader: GlFilter,
+        setInputs: () -> Unit
+    ): Texture {
+        val result = renderContext.obtainTexture(width, height)
+        GlUtil.checkGlError(" ========== ")
+        renderContext.bindTarget(result)
+
+        // Clear frame and use shader
+        shader.clearFrame()
+        shader.program.use()
+
+        setInputs()
+
+        // Set attributes for full-screen quad
+        shader.program.setAttribute("position", 2, GLES20.GL_FLOAT, shader.vertexBuffer)
+        shader.program.setAttribute("inputTextureCoordinate", 2, GLES20.GL_FLOAT, shader.textureBuffer)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        renderContext.unbind()
+        return result
+    }
+
+    /**
      * Binds the input to unit 0 and the mask to unit 1, and passes the percent from applyBlur
      * through as the intensity uniform.
      */
@@ -110,15 +142,7 @@
         sourceSize: Size,
         shader: GlFilter,
         intensity: Float
-    ): Texture {
-        val result = renderContext.obtainTexture(sourceSize.width, sourceSize.height)
-        GlUtil.checkGlError(" ========== ")
-        renderContext.bindTarget(result)
-
-        // Clear frame and use shader
-        shader.clearFrame()
-        shader.program.use()
-
+    ): Texture = drawPass(renderContext, sourceSize.width, sourceSize.height, shader) {
         // Set textures
         shader.scope.let {
             it.textures[0] = inputTexture
@@ -137,25 +161,6 @@
             )
         )
         shader.scope.uniforms.setFloat("intensity", intensity)
-
-        // Set attributes for full-screen quad
-        shader.program.setAttribute(
-            "position",
-            2,
-            GLES20.GL_FLOAT,
-            shader.vertexBuffer
-        )
-        shader.program.setAttribute(
-            "inputTextureCoordinate",
-            2,
-            GLES20.GL_FLOAT,
-            shader.textureBuffer
-        )
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        renderContext.unbind()
-        return result
     }
 
     private fun blurTwoPass(input: Texture, size: Size): Texture {
@@ -184,15 +189,7 @@
         sourceSize: Size,
         blurStep: Float,
         shader: GlFilter
-    ): Texture {
-        val result = renderContext.obtainTexture(sourceSize.width, sourceSize.height)
-        GlUtil.checkGlError(" ========== ")
-        renderContext.bindTarget(result)
-
-        // Clear frame and use shader
-        shader.clearFrame()
-        shader.program.use()
-
+    ): Texture = drawPass(renderContext, sourceSize.width, sourceSize.height, shader) {
         // Set input texture
         shader.scope.textures[0] = inputTexture
 
@@ -203,25 +200,6 @@
                 0f
             )
         )
-
-        // Set attributes for full-screen quad
-        shader.program.setAttribute(
-            "position",
-            2,
-            GLES20.GL_FLOAT,
-            shader.vertexBuffer
-        )
-        shader.program.setAttribute(
-            "inputTextureCoordinate",
-            2,
-            GLES20.GL_FLOAT,
-            shader.textureBuffer
-        )
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        renderContext.unbind()
-        return result
     }
 
     private fun blendMask(
@@ -266,15 +244,7 @@
         alphaTex: Texture,
         intensity: Float,
         shader: GlFilter
-    ): Texture {
-        val result = renderContext.obtainTexture(width, height)
-        GlUtil.checkGlError(" ========== ")
-        renderContext.bindTarget(result)
-
-        // Clear frame and use shader
-        shader.clearFrame()
-        shader.program.use()
-
+    ): Texture = drawPass(renderContext, width, height, shader) {
         // Set input texture
         shader.scope.textures[0] = sourceTex
 
@@ -297,16 +267,6 @@
         // Set additional uniforms
         shader.scope.uniforms.setFloat("intensity", intensity)
         shader.scope.uniforms.setFloat("ratio", 1f)
-
-
-        // Set attributes for full-screen quad
-        shader.program.setAttribute("position", 2, GLES20.GL_FLOAT, shader.vertexBuffer)
-        shader.program.setAttribute("inputTextureCoordinate", 2, GLES20.GL_FLOAT, shader.textureBuffer)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        renderContext.unbind()
-        return result
     }
 
     /**
